The resumable APK download assumes the server always honours the Range header, and that breaks in three ways. After a resume, the progress percentage is computed against only the remaining bytes, so it runs past 100. A server that ignores Range and sends the whole file gets that file appended after the stored bytes, which wastes a full download. A saved offset that already reaches the end of the file gets a "range not satisfiable" reply and then fails on every later attempt.

Downloads should resume correctly in all three cases. Progress should stay within 0–100 and be reported only when it changes. The connection, file and stream should be released when a transfer fails.

Today resumeDownload loads the saved offset from the .conf file and sends "bytes=<offset>-" as the Range header. It seeks the .main file to that offset, reads getContentLength into filesize, and streams chunks while advancing config.position and saving it after each one. The code never looks at the response status. It treats every reply as the continuation of the stored bytes, and getContentLength as the size of the whole file.

That second assumption is wrong as soon as a resume actually happens. A 206 Partial Content reply reports the length of the bytes still to come, not the full size. Take a saved offset of 4096 and a 206 reply with length 4096. After the next chunk, config.position is 8192, and the present expression config.position * 100 / filesize gives 8192 × 100 / 4096 = 200. The manual dialog's progress therefore shows values above 100 exactly when a download picks up where it left off. The in-code example only covers a fresh download, where the two lengths happen to agree.

The first assumption fails with servers or proxies that ignore Range and answer 200 with the full body. The code has already seeked to the saved offset, so the whole file is written after the old partial bytes. The MD5 then cannot match, both helper files are deleted, and the next attempt starts from 0. The updater recovers in the end, but it pays for one full corrupted transfer first.

The worst case is a 416 reply. When a run stops after the last chunk has been written and its offset saved, but before the MD5 check finishes, the .conf file holds an offset equal to the file size. The next request asks for bytes starting at the end of the file, and a correct server answers 416. getInputStream throws an IOException for that status, the catch logs it, and resumeDownload returns -1 without touching the helper files. Every later attempt sends the same Range and fails the same way, so the APK is never offered again until someone clears the update directory.

The fix is to ask for the status with getResponseCode before reading, and to branch on it. A 206 continues at the saved offset as today. A 200 with a non-zero saved offset means the server is sending from byte 0, so config.position is reset to 0 and saved before anything is written. A 416 with a non-zero offset means the stored bytes already cover the file. Nothing is transferred, and the existing data goes straight into the MD5 comparison that already follows the loop. If that check fails, the existing mismatch branch deletes both helper files, so the next attempt starts cleanly from 0 and the stuck state cannot last. Any other status logs the code and returns -1 while keeping the partial data for a later retry. That matches today's outcome for error statuses, which also ended in -1 through the IOException.

I considered a simpler route that the code almost invites: always delete the helper files when anything fails. That would clear the 416 loop, but it throws away a good partial download on every transient network error and defeats the point of the per-chunk config.save(). Branching on the status keeps resume working where it is valid and falls back only where the server leaves no choice. HttpURLConnection has constants for 200 and 206 but not for 416, so I give 416 a named class constant next to the message codes instead of scattering a bare number.

The seek moves below the status check, because the offset it must match is only known after a possible reset. Before seeking I also call setLength(config.position). If a run wrote a chunk but died before saving the offset, the file is longer than the recorded position, and those stray trailing bytes would otherwise survive in the 416 case or whenever the server sends less than before. Truncating to the recorded offset keeps the file and the .conf in agreement. When the offset is 0 it empties the file, which is correct for a fresh or restarted transfer.

For progress, the full size becomes the saved offset plus the content length. It is computed after the 200 reset, so it equals the content length when the server restarts from 0 and the offset plus remaining bytes after a 206. With the example above the total is 8192, and the chunk that ends at 8192 reports 100 instead of 200. The multiplication uses 100L and the total is a long, so the arithmetic is done in long. The result is capped at 100 as a guard against servers that send a slightly wrong length. When getContentLength is -1 the total stays 0 and, as today, no progress is posted.

Today one MSG_PROGRESS message is posted for every 4096-byte chunk, so a multi-megabyte APK floods the handler with hundreds of identical percentages. Since I am reworking this computation anyway, I post only when the percentage differs from the last one posted. The dialog then sees at most about a hundred progress messages, each with a new value. The manual dialog still receives the same "str1" percentage string, just fewer times.

Resources are the other half of this rework. Both downloadFile and resumeDownload open an HttpURLConnection, a RandomAccessFile and an InputStream, and close the file and stream only on the success path. They never call disconnect. Any IOException in the middle of a transfer leaves the file handle and the socket open until garbage collection. A finally block in both methods now closes whatever is still open and disconnects the connection. A small closeQuietly helper takes a Closeable and only logs a failure to close, which needs the java.io.Closeable import. In resumeDownload the file is still closed explicitly before the MD5 is computed, so the digest sees finished data. The reference is then set to null so the finally block does not touch it. In downloadFile the existing explicit closes stay, and closing an already closed Closeable has no effect.

A few edge cases need care. A 416 with offset 0 is not a complete download but a broken reply, so it falls into the failure branch rather than being verified. A 416 where the .main file is missing but the .conf survived leads setLength to extend the file with zeros. The MD5 then fails and both helper files are deleted, the same outcome as a mismatch today. The return inside the try for an unexpected status still runs the finally block, so the connection is released there too. On success the rename of the .main file happens after it is closed, as before.

downloadApk, getApkPath and the rest of the flow are untouched. resumeDownload still returns 0 only after an MD5 match and -1 otherwise, and downloadFile keeps its 0 or -1 contract and its behaviour for every status it handled before. The doc comments of both methods need updating: the resume one to describe the status handling and the progress basis, the plain one to say that everything is released on failure.

A test should run resumeDownload against a local server in four setups. First, a 206 reply after a saved offset, which should end in a correct file with progress that climbs to exactly 100 and never repeats a value. Second, a server that ignores Range, which should end in a correct file after a single transfer with the .main file truncated first. Third, a 416 with a complete .main and matching .conf, which should return 0 without reading a body. Fourth, a 416 with a corrupt .main, which should return -1 and leave no helper files, so that the following call downloads from offset 0 and succeeds.

@@ -29,6 +29,7 @@
 import com.selnotix.cwealth.util.FileUtils;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +115,12 @@
 	private final int MSG_STATUS = 100;
 	private final int MSG_READY = 101;
 	private final int MSG_PROGRESS = 102;
+	
+	/**
+	 * HTTP status sent when the Range start lies at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public AutoUpdater(Context ctx,String acc,String dev,String chid)
 	{
@@ -254,9 +261,25 @@
 	}
 	
 	/**
+	 * Closes a file or stream that a transfer may have left open; a failure to close is only
+	 * logged.
+	 */
+	private void closeQuietly(Closeable target)
+	{
+		if(target == null)
+			return;
+		try {
+			target.close();
+		} catch (IOException e) {
+			Logger2.info(logTag,"CloseQuietly: ec = "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Plain, non-resumable download used for update.json. It deletes the target, streams the body
 	 * in 4096-byte chunks, and returns 0 on success or -1 on a malformed URL or any I/O error. The
-	 * URL passes through RequestQueueFactory.rewrite before it is opened.
+	 * URL passes through RequestQueueFactory.rewrite before it is opened. The file, the stream and
+	 * the connection are released on every path, including failures.
 	 */
 	private int downloadFile(String url,String path)
 	{
@@ -294,6 +317,11 @@
 		} catch (IOException e) {
 			Logger2.error(logTag, "wGetA e1 = " + e.getLocalizedMessage());
 			return -1;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(file);
+			if(httpConn != null)
+				httpConn.disconnect();
 		}
 
 		return 0;
@@ -301,10 +329,15 @@
 	
 	/**
 	 * Resumable download. The bytes go to path+".main", and ResumeConfig keeps the byte offset and
-	 * expected MD5 in path+".conf". The Range header and file.seek use the same saved offset, so
-	 * new bytes land right after those already stored. After an MD5 match the data file becomes
+	 * expected MD5 in path+".conf". The reply status decides where writing continues: 206 resumes
+	 * at the saved offset; 200 means the server ignored Range, so the offset is reset to 0; 416 with
+	 * a non-zero offset means the stored bytes already reach the end, so they go straight to the
+	 * MD5 check; any other status fails and keeps the partial data. The file is cut to the offset
+	 * and seeked there before writing. Progress is measured against offset plus Content-Length,
+	 * capped at 100 and posted only when it changes. After an MD5 match the data file becomes
 	 * path and gets mode 775. After a mismatch both helper files are deleted so the next attempt
-	 * starts from offset 0. Returns 0 on success and -1 otherwise.
+	 * starts from offset 0. The file, the stream and the connection are released on every path.
+	 * Returns 0 on success and -1 otherwise.
 	 */
 	private int resumeDownload(String url,String path,String md5)
 	{
@@ -335,40 +368,83 @@
 			
 			// continue from the offset saved in the .conf file
 			httpConn.setRequestProperty("Range", String.format("bytes=%d-",config.position));
-			// The seek must match the Range start, or resumed bytes would overwrite or leave gaps
-			// in the partial file.
+			// getResponseCode sends the request; the status decides where the partial file
+			// continues.
+			int code = httpConn.getResponseCode();
+			boolean complete = false;
+			if(code == HttpURLConnection.HTTP_OK && config.position > 0)
+			{
+				// A 200 reply carries the whole file from its first byte, so the stored bytes are
+				// dropped and writing starts again at offset 0.
+				Logger2.info(logTag,String.format("wGetB: range ignored, restart from 0 (was %d)",config.position));
+				config.position = 0;
+				config.save();
+			}
+			else if(code == HTTP_RANGE_NOT_SATISFIABLE && config.position > 0)
+			{
+				// The saved offset already reaches the end of the file, typically because the last
+				// run stopped before the MD5 check; the stored bytes are verified without a transfer.
+				Logger2.info(logTag,String.format("wGetB: range not satisfiable at %d, verify stored data",config.position));
+				complete = true;
+			}
+			else if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+			{
+				Logger2.error(logTag,String.format("wGetB: status = %d url = %s",code,url));
+				return -1;
+			}
+			
+			// Bytes past the saved offset (written but not yet recorded when a run stopped) are cut
+			// off, and the seek matches the first byte the server sends, so resumed bytes neither
+			// overwrite nor leave gaps in the partial file.
+			file.setLength(config.position);
 			file.seek(config.position);
 			
 			Logger2.info(logTag,String.format("wGetB: StartPos = %d",config.position)); 
 			
-			input = httpConn.getInputStream();
-			// getContentLength is -1 when the server sends no length; progress is then not
-			// reported at all.
-			filesize = httpConn.getContentLength();
-			
-			
-			buffer = new byte[4096];
-			
-			while((len = input.read(buffer, 0, buffer.length)) > 0)
-			{
-				file.write(buffer,0,len);
-				config.position = config.position + len;
+			if(!complete)
+			{
+				input = httpConn.getInputStream();
+				// getContentLength is -1 when the server sends no length; progress is then not
+				// reported at all.
+				filesize = httpConn.getContentLength();
+				// After a 206 reply the length counts only the bytes still to come, so the full
+				// size is the saved offset plus that length; after a 200 reply the offset is 0.
+				long total = filesize > 0 ? (long)config.position + filesize : 0;
+				int lastPercent = -1;
 				
-				if(filesize > 0)
+				buffer = new byte[4096];
+				
+				while((len = input.read(buffer, 0, buffer.length)) > 0)
 				{
-					// Example on a fresh download: 4096 bytes written of a filesize of 8192 gives
-					// 4096 × 100 / 8192 = 50.
-					int percent = (int)(config.position * 100 / (long)filesize);
-					PostMessage(MSG_PROGRESS, 0, 0, ""+percent, null);
+					file.write(buffer,0,len);
+					config.position = config.position + len;
+					
+					if(total > 0)
+					{
+						// Example when resuming: a saved offset of 4096 and a 206 length of 4096
+						// give a total of 8192, so the chunk ending at 8192 reports
+						// 8192 × 100 / 8192 = 100. Only a changed, capped percentage is posted.
+						int percent = (int)(config.position * 100L / total);
+						if(percent > 100)
+							percent = 100;
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							PostMessage(MSG_PROGRESS, 0, 0, ""+percent, null);
+						}
+					}
+					
+					// Saving the offset after every chunk means an interrupted transfer loses at
+					// most one buffer of progress.
+					config.save();
 				}
 				
-				// Saving the offset after every chunk means an interrupted transfer loses at most
-				// one buffer of progress.
-				config.save();
+				input.close();
+				input = null;
 			}
 			
 			file.close();
-			input.close();
+			file = null;
 			
 			String md5New = FileUtils.getFileMd5(new File(file_temp));
 			
@@ -396,6 +472,11 @@
 			Logger2.error(logTag, "wGetB e0 = " + e.getLocalizedMessage());
 		} catch (IOException e) {
 			Logger2.error(logTag, "wGetB e1 = " + e.getLocalizedMessage());
+		} finally {
+			closeQuietly(input);
+			closeQuietly(file);
+			if(httpConn != null)
+				httpConn.disconnect();
 		}
 		
 		return -1;
